The login screen always opens with an empty account field, so returning users retype their username every time, even right after a session expires. After a successful login the app should remember the account name it used. The next login screen should open with that name already filled in and the cursor on the password field. Passwords must never be remembered.

When the login reply comes back with status 0, processFinish writes only the token to the "userCredential" preferences, under "userToken". It commits synchronously and then moves on to Video or Deal. Nothing about the account name is kept. On the login branch of onCreate, the username field (loginAccount) is looked up and the submit button is wired, but the field is never filled. The only thing that fills it today is the Facebook callback, through setText with BufferType.EDITABLE. So a user whose token is cleared later comes back to a blank form.

I plan to reuse the existing "userCredential" preferences file and put a second key, "lastUsername", into the same editor chain as the token. That way it is committed at the same moment and only after a successful login, never after a failed one. I keep the existing "userToken" key exactly as it is, because other screens probably read it. I would rather not keep the name in GlobalClass's user model. That object lives only in memory, and the point is for the name to survive the process. Signup replies are not touched: that branch does not write preferences at all today, and mixing the two flows is outside this need.

For reading it back, I prefill only on the "login" type and only when the field is still empty. That way a value the Facebook callback writes later still overwrites it, and nothing already typed gets clobbered. I use the same setText(..., TextView.BufferType.EDITABLE) form as the Facebook prefill so the user can change it. When a name is restored, I move focus to the password field, because that is the only thing left to type. Both fields are null-checked, because the layout is picked by reflection and a missing layout leaves the findViewById results null. At store time, username is safe to dereference. The login request can only have been sent by loginHandler, which already reads username.getText().

Edge cases: an empty stored value is treated as "nothing remembered", so no empty prefill and no focus jump. The name is stored as typed, with no trimming, to match exactly what was posted as "_username". The password is never written anywhere. The comment above the commit has to mention the new key so it stays true.

Example: a user logs in as "provence13" and the server answers status 0 with a token. Today the preferences end up holding only userToken, and the next login screen shows an empty account field. With the change they also hold lastUsername = "provence13", and the next login screen shows "provence13" with focus on the password. If the server answers status 1, the error dialog appears and nothing is stored in either case. A test should feed a successful "api/user/login" reply and check that the preference holds the typed name. It should also check that a failed reply leaves the preference unchanged.

@@ -129,6 +129,21 @@
 				// Boutton de connexion
 				CustomButton loginButton = (CustomButton) findViewById(R.id.loginSubmitBtn);
 				loginButton.setOnClickListener(loginHandler);
+
+				// Dernier compte utilisé : on pré-remplit le champ s'il est vide
+				SharedPreferences userCredential = getSharedPreferences(
+						"userCredential", MODE_PRIVATE);
+				String lastUsername = userCredential.getString("lastUsername", "");
+				if (username != null && !lastUsername.equals("")
+						&& username.getText().toString().equals("")) {
+					// EDITABLE keeps the remembered name editable by the user.
+					username.setText(lastUsername, TextView.BufferType.EDITABLE);
+
+					// Le curseur passe directement au mot de passe
+					if (password != null) {
+						password.requestFocus();
+					}
+				}
 			}
 
 			// #Register
@@ -990,9 +1005,12 @@
 					SharedPreferences userCredential = getSharedPreferences(
 							"userCredential", MODE_PRIVATE);
 					// commit writes synchronously, so the token is on disk under "userToken"
-					// before the next activity starts.
+					// before the next activity starts. The account name typed for this login
+					// is kept under "lastUsername" to prefill the next login screen; the
+					// password is never stored.
 					userCredential.edit()
 							.putString("userToken", userTemp.getToken())
+							.putString("lastUsername", username.getText().toString())
 							.commit();
 
 					// Model utilisateur
